The lookup of a customer's maximum item lines to invoice only works for a period that is closed on both sides. If either the start or the end date is left out, it quietly finds nothing, so "everything up to this week" or "everything since this date" can only be asked for with an invented far-off date. A missing start date should mean no lower limit and a missing end date no upper limit, with both missing covering all dates. Lookups with both dates given must return the same lines in the same order as today.

The query in getLinesToInvoiceForCustomer always carries the condition H.STATUSQUODATE between ? and ?, and both dates always go into params. In SQL, a comparison with NULL is never true, so as soon as one of the two bounds is null, no row can satisfy the between. Provided the shared query helper binds a null without complaint, which it probably does, the caller gets an empty list that looks just like "nothing to invoice". That is a poor answer for someone who simply wants one side of the period left open.

The need is natural for invoicing. Catching up on a customer means asking for everything up to the end of the current week, and checking a recent change means asking for everything since a given day. Today the caller has to make up a date early or late enough to stand in for "no limit", and every caller would choose its own. The method already accepts a business unit of -1 as "every unit", so letting a date bound be absent fits the way it treats its other filters.

I build the date condition from the bounds that are actually present. A small private helper, periodFilter, returns the SQL text and adds the matching values to params, which is how the activity filter is already called here: it takes params and its result is appended to the statement. With both dates present, between becomes a >= and a <= on the same column. Since between includes both ends, the two forms select the same rows.

I considered keeping one fixed statement and writing each bound as (? is null or H.STATUSQUODATE >= ?), in the manner of the business unit test. That would bind each date twice, and a bare untyped null placeholder is something some JDBC drivers or databases reject. Substituting extreme dates inside the method would keep the between, but it only moves the invented dates to another place and depends on what range the database accepts. Leaving out the condition altogether avoids both problems and keeps null out of the period's bind values.

Take a customer with lines dated 2024-01-03, 2024-01-10 and 2024-01-17. With a null start and an end of 2024-01-10, the present condition is between NULL and 2024-01-10, which gives no lines. The new statement contains only H.STATUSQUODATE <= ? and gives the lines of 3 and 10 January. With a start of 2024-01-08 and an end of 2024-01-14, both the present and the new statement give just the line of 10 January.

The order of the bind values is the part that is easy to get wrong. The customer and the business unit, twice, come first, then whichever dates exist, then whatever the activity filter appends. For that reason periodFilter has to run before activityFilter, both in the text and in params, and it adds the start before the end. The comment on the bind values currently promises from and to unconditionally, so it has to say that each is there only when given. The descriptions of the period need the same correction.

Leaving out both dates puts no condition on the date at all, so every line that passes the customer, unit and activity conditions comes back, including any whose header has no date, should the column allow that. This is a visible change for a caller that passes null by accident and relies on the empty result. I accept it because it is the consistent reading of an open period, but the method's documentation should state it plainly, and the callers are worth checking for dates that can be null unintentionally.

A test should pin down four cases against the same few lines: both dates, only a start, only an end, and neither. It should place lines exactly on the start and end dates to confirm that the bounds stay inclusive. At least one open-sided case should also pass an activity filter, because a shifted bind value would show up there first. Checking the returned order in each case covers the sort by date and then by line ID.

@@ -1,6 +1,7 @@
 /*
  * Finds a customer's maximum item status quo lines whose status quo date lies in the period, with
- * an optional activity filter. Unlike the other status quo queries, the customer is matched
+ * an optional activity filter. The period may be open on either side: a missing date sets no
+ * limit there. Unlike the other status quo queries, the customer is matched
  * through the cost center of each line (CC.CUSTOMER_ID), not through a customer link on the line.
  * The generic delegate operations always throw UnsupportedOperationException.
  */
@@ -28,20 +29,44 @@
 public class PDSQMaxItemInCirculation extends PersistenceDelegate<PersistentObject> implements IPDSQMaxItemInCirculation {
 
 
+	/**
+	 * Finds the customer's lines whose status quo date lies in the period, both ends included.
+	 *
+	 * @param fromDateStartWeek first date of the period, or null for no lower limit
+	 * @param toDateEndWeekMaxItem last date of the period, or null for no upper limit; with both
+	 *        dates null, lines of all dates are returned
+	 */
 	@Override
 	public ArrayList<SQMaxItemInCirculation> getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeekMaxItem, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException {
 		// the maximum item status quo lines of the customer's cost centers in the period, one per row
-		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID, fromDateStartWeek,
-				toDateEndWeekMaxItem));
-		// Bind values run customer, business unit twice, from, to, and the activity filter appends
-		// its own after them. A business unit of -1 matches every unit; any other value, 0
-		// included, must equal the header's unit.
+		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID));
+		// Bind values run customer, business unit twice, then from and to, each only when given,
+		// and the activity filter appends its own after them. A business unit of -1 matches every
+		// unit; any other value, 0 included, must equal the header's unit.
 		String sql = "select S.SQMAXITEMINCIRCULATION_ID from SQMAXITEMINCIRCULATION S, STATUSQUOHEADER H, COSTCENTER CC where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID"
-				+ " and CC.COSTCENTER_ID = S.COSTCENTER_LINK_ID and CC.CUSTOMER_ID = ? and (? = -1 or H.INVOICEBUSINESSUNIT_ID = ?) and H.STATUSQUODATE between ? and ?";
+				+ " and CC.COSTCENTER_ID = S.COSTCENTER_LINK_ID and CC.CUSTOMER_ID = ? and (? = -1 or H.INVOICEBUSINESSUNIT_ID = ?)";
+		sql += periodFilter(fromDateStartWeek, toDateEndWeekMaxItem, params);
 		sql += SQLinesToInvoice.activityFilter("S.PRODUCT_LINK_ID", custActivities, params);
 		// Each matching row yields one new SQMaxItemInCirculation from its no-argument
 		// constructor. Rows come in status quo date order, with ties broken by line ID.
 		return SQLinesToInvoice.query(sql + " order by H.STATUSQUODATE, S.SQMAXITEMINCIRCULATION_ID", rs -> new SQMaxItemInCirculation(), params);
+	}
+
+	/**
+	 * Returns the condition on the status quo date, to be appended to the where clause, and adds
+	 * its bind values to params in the same order. A null date adds neither.
+	 */
+	private static String periodFilter(Date fromDate, Date toDate, ArrayList<Object> params) {
+		String filter = "";
+		if (fromDate != null) {
+			filter += " and H.STATUSQUODATE >= ?";
+			params.add(fromDate);
+		}
+		if (toDate != null) {
+			filter += " and H.STATUSQUODATE <= ?";
+			params.add(toDate);
+		}
+		return filter;
 	}
 
 	/**
